CommentAdapter accepts onCommentTapped and onLongPress, but touching a comment row never calls either of them, so an owner that passes them gets silence. Make both work for main comments and replies alike. Each gesture should report the comment that the row stands for at the moment of the touch, and a row whose comment is already removed should report nothing. A long press must not count as a tap as well. Rows should gain no touch handling for a callback that was left out. The empty placeholder, onLikeTapped, onUserTapped and the constructor signature stay as they are.

The constructor takes onCommentTapped and onLongPress as nullable function parameters, which is a promise to the owner that rows react to those gestures. The two comment holders do not keep it. MainCommentViewHolder.bind only calls cell.configure(comment), and ReplyCommentViewHolder.bind only calls cell.configure(comment, commentsDict). Neither holder puts a listener on its row, and neither hands a callback to its cell, so the functions are stored and never reached from a row.

Take a list of three comments, where A is a main comment, B is a reply and C is a main comment, and an owner that passes onCommentTapped. Under the present lines a tap on the second row calls nothing, because binding B ended with cell.configure(B, commentsDict). Under the new lines the row's click listener reads adapterPosition 1, finds B at comments index 1 and calls onCommentTapped with B. A long press on the same row calls onLongPress with B in the same way.

The behaviour is identical for main and reply rows, so I put it in an abstract CommentRowViewHolder that both extend. Writing the listeners into each holder would duplicate the position handling, which is the part that is easy to get wrong. The base class also declares bind(comment), so the two identical branches in onBindViewHolder become one. EmptyCommentViewHolder stays outside that hierarchy, because the placeholder stands for no comment, and its bind takes a delegate instead.

An alternative is to give the cells new properties for the callbacks and let them detect the gestures. That means changing both cell classes for something the row view can already do, since each cell is the itemView of its holder. The existing configure calls also keep their arguments this way. The same reasoning does not extend to onLikeTapped and onUserTapped: these probably belong to a like control and an author area inside the cell, and a gesture on the whole row cannot tell those apart. I leave both alone and say so beside the parameters.

I attach the listeners once, when the holder is constructed, and not on every bind. The callbacks are read-only properties of the adapter, so they cannot change during a holder's life. What does change is the comment, because a holder is recycled for other rows. For that reason the listener must not capture a comment, and it looks one up when the gesture arrives.

The lookup uses the holder's position in the adapter, not a comment remembered from the last bind. Suppose A is removed from the list and notifyItemRemoved(0) is called. The row for A can still be on screen while it animates out, and a remembered comment would report A although it is gone. With the position lookup, A's holder returns RecyclerView.NO_POSITION, which is -1, and nothing is called. B's holder now returns 0, and comments index 0 is B, so B's row is right even without a new bind.

After notifyDataSetChanged the position is also unknown until the next layout, so a touch in that short window is dropped. That is better than guessing a comment. I read the element with getOrNull as well, so a list that has shrunk before its notification yields no comment instead of an index exception. The lookup does rely on the owner changing the shared list and notifying in the same turn on the main thread, which is the contract this adapter already needs for binding.

I use adapterPosition and not bindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and I have not checked which version the project builds against. Where both exist, adapterPosition returns the same value as bindingAdapterPosition and is merely deprecated, so I suppress that warning on the one function that reads it.

Setting a click listener makes a view clickable, and setting a long click listener makes it long-clickable, so the row starts to consume touches. I therefore set each listener only if its callback is non-null, which means an owner that passes neither gets rows without any new touch handling. The long click listener always returns true. If it returned false when no comment is found, Android would still treat the finger lift as a click, and a failed long press could end in a tap.

Two things outside this class need checking. If a cell sets a click listener on its own root view, in its constructor or in configure, one of the two listeners replaces the other. Clickable children of a cell are no concern, because they receive the touch before the row does. CommentDisplayView holds the adapter and creates it through this constructor, whose parameters keep their names, order and defaults, so that call still compiles. Any onCommentTapped or onLongPress callback it passes starts to fire, which is the purpose of the change.

Tests should perform a click and a long click on a main row and on a reply row, and expect exactly one call with the right comment each time. Another case should remove the first comment, notify, and check that the following row reports its own comment while the removed row reports none. A last case should build the adapter without callbacks and check that the holder adds no click listener to the row.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from a flat, already ordered comment list that it shares by reference with
  * its owning view, and picks a main-comment, reply or empty-placeholder row for each position. The
  * owner changes that list and then calls the matching notify method, while this adapter only reads
- * it. Reply rows also receive the shared map from comment id to comment.
+ * it. Reply rows also receive the shared map from comment id to comment. A tap or a long press on a
+ * comment row is reported to the owner through the callbacks it passed in.
  */
 package com.lordetor.qlb.pages.CommentDisplay
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetor.qlb.pages.Models.Comment
@@ -16,6 +18,9 @@
     private val comments: MutableList<Comment>,
     private val commentsDict: MutableMap<String, Comment>,
     private val onLikeTapped: ((Comment) -> Unit)? = null,
+    // onCommentTapped and onLongPress fire for a gesture on a whole main or reply row, and get the
+    // comment that the row stands for at that moment. A row gets no listener for a callback that is
+    // left out. onLikeTapped and onUserTapped are not row gestures, so the rows do not call them.
     private val onCommentTapped: ((Comment) -> Unit)? = null,
     private val onLongPress: ((Comment) -> Unit)? = null,
     private val onUserTapped: ((User) -> Unit)? = null,
@@ -68,20 +73,56 @@
         // Dispatches on the holder class built in onCreateViewHolder, which matches the view type
         // for this position.
         when (holder) {
-            is MainCommentViewHolder -> holder.bind(comments[position])
-            is ReplyCommentViewHolder -> holder.bind(comments[position])
+            is CommentRowViewHolder -> holder.bind(comments[position])
             is EmptyCommentViewHolder -> holder.bind(delegate)
         }
     }
 
-    inner class MainCommentViewHolder(private val cell: MainCommentDisplayCell) : RecyclerView.ViewHolder(cell) {
-        fun bind(comment: Comment) {
+    /**
+     * This is what main and reply rows have in common: each stands for one comment and reports a tap
+     * or a long press on the row. The placeholder row stands for no comment, so it does not extend
+     * this class.
+     */
+    abstract inner class CommentRowViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        init {
+            // A listener makes the row consume touches, so each one is set only if its callback
+            // exists. The comment is looked up per gesture, because holders are recycled.
+            onCommentTapped?.let { callback ->
+                itemView.setOnClickListener {
+                    currentComment()?.let(callback)
+                }
+            }
+            onLongPress?.let { callback ->
+                itemView.setOnLongClickListener {
+                    currentComment()?.let(callback)
+                    // The press is always consumed, so lifting the finger never counts as a tap too.
+                    true
+                }
+            }
+        }
+
+        abstract fun bind(comment: Comment)
+
+        /**
+         * Returns the comment at this row's current position, or null if the row has none, for
+         * example while a removed row is still animating out.
+         */
+        @Suppress("DEPRECATION")
+        private fun currentComment(): Comment? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return comments.getOrNull(position)
+        }
+    }
+
+    inner class MainCommentViewHolder(private val cell: MainCommentDisplayCell) : CommentRowViewHolder(cell) {
+        override fun bind(comment: Comment) {
             cell.configure(comment)
         }
     }
 
-    inner class ReplyCommentViewHolder(private val cell: ReplyCommentDisplayCell) : RecyclerView.ViewHolder(cell) {
-        fun bind(comment: Comment) {
+    inner class ReplyCommentViewHolder(private val cell: ReplyCommentDisplayCell) : CommentRowViewHolder(cell) {
+        override fun bind(comment: Comment) {
             cell.configure(comment, commentsDict)
         }
     }
